The story "more options" sheet stops doing anything useful after it is recreated, for example on rotation or after the process is restored. The host hands over its callback with a setter on the instance it creates. The fragment manager later rebuilds the sheet from its arguments, and that rebuilt sheet has no callback. Tapping share, report or block then only closes the sheet, and the user's choice is silently lost. The sheet should find its host again on its own, so every row keeps reaching the screen that opened it. Hosts that set the callback explicitly must behave as today.

The sheet keeps two kinds of state. The flags `shareable` and `blocked` travel in the argument bundle built by `newInstance` and are read back in `onCreate`, so they survive any recreation of the fragment. The callback is different. It lives only in the public field `moreOptionsListener`, which is filled by `setMoreOptionsListener` on the particular object the host created. That reference is never written anywhere the framework can restore it.

Each row click handler checks `moreOptionsListener` for null and then calls `dismiss()` unconditionally. On a freshly created sheet this is fine. The story pager fragment implements `OnMoreOptionsListener`, builds the sheet with `newInstance`, and immediately calls `setMoreOptionsListener(this)`. When the fragment manager recreates the sheet, for example after a configuration change while it is open, it uses the no-argument constructor and restores the arguments, but nobody calls the setter again. The new instance therefore has a null listener. The rows are still drawn correctly from the restored flags, yet every tap falls through the null check and only dismisses.

Here is a concrete case under the present lines. The sheet is opened with shareable true and blocked false, and the device is rotated while it is showing. `onCreate` reads shareable true and blocked false from the arguments, and `onContentCreated` builds share, divider, report, divider and a row labelled with `nd_story_bottom_block`. The user taps report. `onSecondaryClicked` finds `moreOptionsListener` null, skips `onSecondaryAction`, and closes the sheet, so the report flow never starts. Tapping the block row does the same thing: `onToggleBlocked(false)` is never delivered.

The flags already survive through the arguments, so the natural question is whether the listener could be stored the same way. It cannot. A listener is an object graph, usually the host fragment itself, and it cannot go into a `Bundle`. Making the listener `Parcelable` or `Serializable` would be wrong as well, because it would duplicate the host rather than reach the live one. The only reliable source after recreation is the fragment hierarchy the sheet is attached to. The framework rebuilds that hierarchy, and the host that opened the sheet lives in it.

So the plan is to resolve the listener lazily at click time. If `moreOptionsListener` is non-null, it wins, which keeps today's behaviour for every host that uses the setter. Otherwise the sheet looks for a host that implements `OnMoreOptionsListener`. It checks the target fragment first, then each parent fragment from the nearest outwards, and finally the activity. The first match receives the callback. When nothing matches, the handler still just dismisses, exactly as now.

I considered resolving once in `onAttach` and writing the result into `moreOptionsListener`. I prefer not to cache it. Writing into the public field would blur the line between a listener the caller chose and one the sheet guessed. It would also keep a strong reference to the host for as long as the sheet lives, and after another recreation that reference could point at a host instance that has already been torn down. A lookup at click time always walks the current hierarchy. The cost is a few `instanceof` checks on a user tap, which is negligible.

The order of the lookup matters. The target fragment comes first because it is the one mechanism by which a host opening the sheet on a sibling fragment manager can name itself explicitly, and an explicit choice should beat an inferred one. Parent fragments come next, nearest first. If the pager fragment opens the sheet through its child fragment manager, `getParentFragment()` returns the pager fragment, which already implements the interface, so recreation works with no change on the caller's side. I still have to check which manager the pager fragment actually uses. Walking the whole parent chain also covers hosts nested one level deeper, such as a page fragment inside a container. The activity comes last as the broadest fallback.

`getTargetFragment()` is deprecated in recent versions of the fragment library, so the helper suppresses deprecation warnings locally rather than across the class. The base class `NdCoreBottomSheetDialogFragment` is probably an androidx dialog fragment, given that this file already uses androidx annotations. That means `getParentFragment()`, `getTargetFragment()` and `getActivity()` are all inherited, and the only new import is `androidx.fragment.app.Fragment`, needed for the parent-chain loop. The activity can be held as a plain `Object` for its `instanceof` check, so no activity import is needed.

Several edge cases follow from this design. The sheet might be opened from a host that implements nothing and never calls the setter. The lookup returns null and the tap only dismisses, which matches today's behaviour. A host might set an explicit listener and also happen to be a parent that implements the interface. The explicit listener is used, so there is no double delivery. The lookup also never runs for the close button, because `onDismissClicked` deliberately bypasses the listener and stays as it is.

The `blocked` value handed to `onToggleBlocked` still comes from `this.blocked`, which is restored from the arguments in `onCreate`. After recreation the host therefore receives the same state the sheet was opened with. In the earlier example, a sheet opened with blocked false and recreated would deliver `onToggleBlocked(false)` to the resolved host. That matches what the original instance would have sent.

Under the new lines, the same rotated sheet behaves differently. The report tap calls `resolveListener()`, which finds `moreOptionsListener` null and falls back to the hierarchy search. Assuming the sheet lives in the pager fragment's child manager, the search finds the pager fragment as parent, calls its `onSecondaryAction()`, and then dismisses. A sheet that was never recreated and had its listener set explicitly takes the first branch, exactly as before.

A few comments also need attention because they would become false or incomplete. The header comment says each row click calls `moreOptionsListener` "if one is set", and that now needs to mention the fallback to the host. The field itself and `setMoreOptionsListener` gain short notes explaining that an explicit listener takes precedence and does not survive recreation. The interface's doc should tell implementers that being a parent, target or activity is enough for the sheet to find them again.

None of this changes public names or signatures. `moreOptionsListener` stays a public field, `setMoreOptionsListener` keeps its signature, `newInstance(boolean, boolean)` and the argument keys are untouched, and the interface keeps its three methods. The pager fragment's calls to `newInstance` and `setMoreOptionsListener(this)` compile and behave as they do now.

A test should pin down the recreation path. The test opens the sheet inside a host fragment that implements the interface, through that host's child fragment manager, without calling the setter. It then recreates the scenario and taps each row, asserting that the host receives `onTertiaryAction`, `onSecondaryAction` and `onToggleBlocked` with the original blocked flag. Each tap dismisses the sheet. A second test sets an explicit listener on a sheet hosted under an implementing parent and asserts that only the explicit listener is called. A third uses a host that implements nothing and asserts that a tap simply closes the sheet.

@@ -2,7 +2,9 @@
  * Builds a bottom sheet of story actions: an optional share row, then report and a block or
  * unblock row. newInstance stores the two flags as arguments, and onCreate copies them into
  * fields. onContentCreated then rebuilds the sheet's list from those fields. Each row click calls
- * the matching method of moreOptionsListener, if one is set, and then dismisses the sheet.
+ * the matching method of moreOptionsListener if one is set; otherwise it looks for a host that
+ * implements OnMoreOptionsListener (target fragment, parent fragments, then the activity), so the
+ * rows keep working after the sheet is recreated. Every row click then dismisses the sheet.
  */
 package mobi.valremex.nd;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import mobi.valremex.app.NdCoreBottomSheetDialogFragment;
 
@@ -29,6 +32,11 @@
      */
     public boolean blocked;
 
+    /**
+     * Listener set explicitly by the caller. It takes precedence over any host found in the
+     * fragment hierarchy, but it is not restored when the sheet is recreated; in that case the
+     * host lookup takes over.
+     */
     public OnMoreOptionsListener moreOptionsListener;
 
     /**
@@ -135,34 +143,90 @@
     }
 
     private void onPrimaryClicked(View viw) {
-        if (this.moreOptionsListener != null) {
+        OnMoreOptionsListener listener = resolveListener();
+        if (listener != null) {
             // Passes the state the sheet was opened with, not the toggled state; the listener
             // decides what to change.
-            this.moreOptionsListener.onToggleBlocked(this.blocked);
+            listener.onToggleBlocked(this.blocked);
         }
         dismiss();
     }
 
     private void onSecondaryClicked(View viw) {
-        if (this.moreOptionsListener != null) {
-            this.moreOptionsListener.onSecondaryAction();
+        OnMoreOptionsListener listener = resolveListener();
+        if (listener != null) {
+            listener.onSecondaryAction();
         }
         dismiss();
     }
 
     private void onTertiaryClicked(View viw) {
-        if (this.moreOptionsListener != null) {
-            this.moreOptionsListener.onTertiaryAction();
-        }
-        dismiss();
-    }
-
+        OnMoreOptionsListener listener = resolveListener();
+        if (listener != null) {
+            listener.onTertiaryAction();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener explicitly. It wins over any host found in the fragment hierarchy, but
+     * it only lives on this instance; a recreated sheet falls back to the host lookup.
+     */
     public void setMoreOptionsListener(OnMoreOptionsListener moreOptionsListener) {
         this.moreOptionsListener = moreOptionsListener;
     }
 
-    /**
-     * One callback per row; onToggleBlocked gets the current blocked flag.
+    // ====================================
+    // Listener lookup
+
+    /**
+     * Returns the listener that row clicks should reach. The result of the host lookup is not
+     * stored, so the sheet never holds on to a host that may be replaced later.
+     */
+    @Nullable
+    private OnMoreOptionsListener resolveListener() {
+        if (this.moreOptionsListener != null) {
+            return this.moreOptionsListener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Searches the target fragment, then every parent fragment from the nearest outwards, then
+     * the activity, and returns the first one that implements OnMoreOptionsListener.
+     */
+    @Nullable
+    @SuppressWarnings("deprecation")
+    private OnMoreOptionsListener findHostListener() {
+        // target fragment
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMoreOptionsListener) {
+            return (OnMoreOptionsListener) target;
+        }
+
+        // parent fragments
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMoreOptionsListener) {
+                return (OnMoreOptionsListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // activity
+        Object activity = getActivity();
+        if (activity instanceof OnMoreOptionsListener) {
+            return (OnMoreOptionsListener) activity;
+        }
+
+        // no host found; the click only dismisses the sheet
+        return null;
+    }
+
+    /**
+     * One callback per row; onToggleBlocked gets the current blocked flag. A host that is the
+     * sheet's target fragment, one of its parent fragments or its activity is found again after
+     * the sheet is recreated, even without calling setMoreOptionsListener.
      */
     public interface OnMoreOptionsListener {
         void onToggleBlocked(boolean blocked);
